The thinking block misbehaves in two edge cases. When the text is empty enough that only the header is drawn, the block still reacts to taps and may still offer "展开", because the line count left over from an earlier text can be above three. Tapping then flips the expanded state with nothing visible happening.

Also, a font size of zero, a negative value, NaN or infinity gives a collapsed height bound that is empty or meaningless. Such a block should get a sensible bound instead. The normal case, where a size of 14 gives 42, must not change.

The block is built in three layers. An outer column carries the tap handler. A header row holds the "思考中…"/"思考过程" label and the optional toggle text. Below that sits the thinking text, which is drawn only when l3.m_2.d0 returns false for thinkText. Two values drive the collapsing. thinkExpanded chooses between the plain modifier and a bounded one. lineCountState decides whether the toggle label appears at all, and it does so by comparing the stored count with 3.

The first gap is in how these parts relate when the text is skipped. Today the tap modifier wraps the plain modifier unconditionally, so the whole block is clickable even when only the header renders. The toggle label condition looks only at lineCountState. That state is written only by the layout callback, and the callback is attached to the text that the skip branch no longer draws. So if a message first had, say, 5 lines and its thinkText later becomes something for which l3.m_2.d0 returns true, lineCountState still holds 5. The header then shows "展开" or "收起", and a tap toggles thinkExpanded with nothing visible changing. The user sees an invitation to expand text that does not exist.

The second gap is the height bound. While collapsed, the bound handed to c_2.h is this.fontSize * 3, with no check on fontSize. A fontSize of 14 gives 42, as the comment says. A fontSize of 0 gives a bound of 0, which leaves no room for the text, so the collapsed text shows nothing at all. A negative fontSize gives a negative bound. NaN gives NaN, and an infinite or huge fontSize gives infinity. None of these is a meaningful height, and the layout code probably rejects some of them or treats them in undefined ways. fontSize comes from the outside through the constructor, so it is the one input here that can carry such values.

For the first gap, I want a single decision at the top of the composition: is there a body to show? I move the read of this.thinkText and the l3.m_2.d0 test up into a boolean hasBody, right after the plain modifier is taken. The later text section then tests hasBody instead of calling l3.m_2.d0 a second time, and its own local thinkText declaration goes away because the earlier one now covers it. With hasBody in hand, the tap target is the clickable wrapper only when hasBody is true; otherwise it is the plain modifier. The toggle label condition becomes hasBody combined with the line-count test.

I considered resetting lineCountState when the text disappears, but that would mean writing state during composition, which is the wrong place for it. Gating on hasBody needs no writes and reads the same information. I also considered skipping the creation of the remembered toggle action when there is no body. I keep it unconditional on purpose: the composer.Z/P/l0 sequence for the toggle then occupies the same slot whether or not text is present, so a message whose text appears later finds its action where it expects it. Only the modifier choice depends on hasBody.

The comment above the click modifier states that the whole block responds to taps, and that is no longer true in every case. I rewrite it to say that the block is tappable only while text is present and that the action slot is kept regardless. The comment above the toggle label keeps its 3-versus-4 example and gains the explanation of why the stale count needs the hasBody gate. The class header comment also promised that a tap anywhere runs the StateAction, so it has to describe the header-only case as well.

For the second gap, I move the bound into a small static method, collapsedHeight, so the rule lives in one place and can be tested directly without a composer. It takes fontSize. If !(size > 0.0f), which is true for zero, negatives and NaN, or if size is infinite, it replaces size with a fallback. It then multiplies by the line count. If that product overflows to infinity, which is possible for very large finite sizes, it falls back the same way. The result is always a positive finite number.

Which fallback to use is the real choice. The text in this block is drawn at M0.c_2.S(13), so 13 is the size the file already commits to for the body. I name it FALLBACK_FONT_SIZE and document where it comes from. An alternative suggested by the expanded branch is to drop the bound entirely for a bad fontSize. That would make a collapsed block look expanded while the label still says "展开", and a tap would then seem to do nothing. A finite bound keeps the toggle meaningful.

The number 3 appears both as the multiplier and as the toggle threshold, and the two mean the same thing: how many lines the collapsed text holds. I give that number a name, COLLAPSED_LINES, and use it in both places, so they cannot drift apart. Its value is still 3, so "> COLLAPSED_LINES" behaves exactly like "> 3" does today. The fontSize field comment gets the fallback rule added.

In the text branch, the ternary that picked textModifier becomes an if/else, so the collapsed branch can compute maxHeight through collapsedHeight before building the c_2.h and D.h_2.f0 chain. The expanded branch still uses the plain modifier. The collapsed branch still passes 0.0f and 1 to c_2.h and cfg to D.h_2.f0, as before. The inline comment is updated because it spoke of fontSize * 3 directly.

Two worked examples. With fontSize 14, thinkText for which l3.m_2.d0 returns false, and lineCountState at 5: today the bound is 42, the block is tappable, and the label shows. Afterwards collapsedHeight(14) is 14 * 3 = 42, hasBody is true, and the label still shows. Nothing changes on the normal path. With fontSize 0 and the same text: today the collapsed bound is 0. Afterwards it is 13 * 3 = 39. NaN and -5 also give 39 afterwards, where today they give NaN and -15. With thinkText for which l3.m_2.d0 returns true and lineCountState still at 5: today the header shows the toggle label and a tap flips thinkExpanded. Afterwards the label is hidden, the column carries only the plain modifier plus the a_2.l padding call, and thinkExpanded stays as it was.

Edge cases to keep in mind: lineCountState at exactly 3 still hides the label, and 4 still shows it when there is a body. A fontSize of Float.MAX_VALUE passes the first check but overflows to infinity when multiplied, and the second check catches that and returns 39. Positive infinity fails the first check directly. Negative infinity fails the size > 0 test.

Tests should pin down collapsedHeight on its own: 14 gives 42; 0, -1, NaN, positive and negative infinity, and Float.MAX_VALUE all give 39; and a small positive value such as 0.5 gives 1.5, which shows the fallback does not replace legitimate tiny sizes. A composition test should check that a block with no body and a stale line count of 5 shows only the header label and that a tap leaves thinkExpanded untouched. It should also check that the same block with real text and 5 lines still shows "展开" and toggles on tap.

@@ -1,9 +1,13 @@
 /*
- * Draws a tappable block for thinking text: a header node with a label and an optional toggle
- * text, followed by the text itself. A tap anywhere on the block runs a StateAction built with
- * thinkExpanded. ChatUi.isExpanded(thinkExpanded) chooses both the toggle label and whether the
- * text height is bounded. lineCountState decides whether the toggle label is shown. The
- * text-layout callback is built with that same state holder.
+ * Draws a block for thinking text: a header node with a label and an optional toggle text,
+ * followed by the text itself. While there is text to show, a tap anywhere on the block runs a
+ * StateAction built with thinkExpanded. When l3.m_2.d0 returns true for thinkText only the
+ * header is drawn, the block ignores taps and the toggle text stays hidden, whatever
+ * lineCountState still holds from an earlier text. ChatUi.isExpanded(thinkExpanded) chooses both
+ * the toggle label and whether the text height is bounded. lineCountState decides whether the
+ * toggle label is shown. The text-layout callback is built with that same state holder. The
+ * collapsed height bound is taken from fontSize, falling back to the body text size when
+ * fontSize is zero, negative, NaN or infinite.
  */
 package app.ui4;
 
@@ -15,7 +19,9 @@
     public final m0.T_2 thinkExpanded;
     public final String thinkText;
     /**
-     * Multiplied by 3 to give the height bound while collapsed.
+     * Multiplied by 3 to give the height bound while collapsed. A value that is not a positive
+     * finite number would give an empty or unusable bound, so the bound then uses the body text
+     * size of 13 instead; see collapsedHeight.
      */
     public final float fontSize;
     public final U.L0_2 cfg;
@@ -45,6 +51,10 @@
             composer.U();
         } else {
             y0.l_2 modifier = y0.l_2.b;
+            // Decided once up front: the tap target, the toggle label and the text part all
+            // depend on whether there is any text to expand or collapse.
+            String thinkText = this.thinkText;
+            boolean hasBody = !l3.m_2.d0(thinkText);
             composer.Z(2105094391);
             Object toggle = composer.P();
             m0.O_2 empty = m0.l_2.a;
@@ -58,9 +68,18 @@
             }
             kotlin.jvm.functions.Function0 toggleAction = (kotlin.jvm.functions.Function0) toggle;
             composer.t(false);
-            // The click modifier wraps the plain modifier first, so the whole block responds to
-            // taps. a_2.l with 10 and 8 is then applied on top of it.
-            y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier, false, null, toggleAction, 7), 10, 8);
+            // With text present the click modifier wraps the plain modifier first, so the whole
+            // block responds to taps. Without text there is nothing to expand, so the block keeps
+            // the plain modifier and a tap cannot flip thinkExpanded unseen. The toggle action is
+            // still kept in its slot either way, so the slot order does not depend on the text.
+            // a_2.l with 10 and 8 is then applied on top of it.
+            y0.o_2 tapTarget;
+            if (hasBody) {
+                tapTarget = androidx.compose.foundation.a_2.e(modifier, false, null, toggleAction, 7);
+            } else {
+                tapTarget = modifier;
+            }
+            y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(tapTarget, 10, 8);
             composer.Z(-483455358);
             R0.H_2 columnPolicy = Y.x_2.a(Y.l_2.c, y0.b_2.Y, composer);
             composer.Z(-1323940314);
@@ -135,21 +154,31 @@
             composer.Z(-1573102221);
             m0.T_2 lineCount = this.lineCountState;
             // The toggle label appears only from 4 lines up. For example, 3 lines hides it and 4
-            // shows it. Its wording follows the expanded state.
-            if (((Number) lineCount.getValue()).intValue() > 3) {
+            // shows it. Its wording follows the expanded state. lineCountState is only written by
+            // the layout callback, which does not run while the text part is skipped, so it can
+            // still hold the count of an earlier text; the label is therefore also tied to hasBody.
+            if (hasBody && ((Number) lineCount.getValue()).intValue() > COLLAPSED_LINES) {
                 k0.U2_2.b(ChatUi.isExpanded(expandedState) ? "收起" : "展开", null, ((AppColors) composer.m(AppTheme.LocalColors)).link, M0.c_2.S(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             B.n_2.u(composer, false, false, true, false);
             composer.t(false);
             composer.Z(-157077800);
-            String thinkText = this.thinkText;
             // The text part is skipped when l3.m_2.d0 returns true for thinkText, while the header
-            // still renders.
-            if (!l3.m_2.d0(thinkText)) {
+            // still renders. The same test, taken once as hasBody, also governs the tap target
+            // and the toggle label.
+            if (hasBody) {
                 f3.a_2.o(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                 // Expanded uses the plain modifier with no bound. Collapsed applies c_2.h with 0
-                // and fontSize * 3 (14 gives 42), then D.h_2.f0 with cfg.
-                y0.o_2 textModifier = ChatUi.isExpanded(expandedState) ? modifier : D.h_2.f0(androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, this.fontSize * 3, 1), this.cfg);
+                // and collapsedHeight(fontSize), then D.h_2.f0 with cfg. 14 gives 42, while 0, a
+                // negative size or NaN give 39 from the body text size instead of an empty or
+                // undefined bound.
+                y0.o_2 textModifier;
+                if (ChatUi.isExpanded(expandedState)) {
+                    textModifier = modifier;
+                } else {
+                    float maxHeight = collapsedHeight(this.fontSize);
+                    textModifier = D.h_2.f0(androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, maxHeight, 1), this.cfg);
+                }
                 long thinkFg = ((AppColors) composer.m(AppTheme.LocalColors)).muted;
                 long textSize = M0.c_2.S(13);
                 long lineHeight = ChatUi.thinkLineHeight;
@@ -173,4 +202,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of lines the text is held to while collapsed. The toggle label is offered only when
+     * the text lays out to more lines than this.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Size used for the collapsed bound when fontSize cannot give one. It matches the size of 13
+     * the text itself is drawn at.
+     */
+    private static final float FALLBACK_FONT_SIZE = 13.0f;
+
+    /**
+     * Height bound for the collapsed text: fontSize times COLLAPSED_LINES. A fontSize that is
+     * zero, negative, NaN or infinite is replaced by FALLBACK_FONT_SIZE, and a product that
+     * overflows to infinity falls back the same way, so the result is always a positive finite
+     * number. For example 14 gives 42, while 0 and NaN both give 39.
+     */
+    static float collapsedHeight(float fontSize) {
+        float size = fontSize;
+        // The negated comparison is also true for NaN, which fails every comparison.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            size = FALLBACK_FONT_SIZE;
+        }
+        float bound = size * COLLAPSED_LINES;
+        if (Float.isInfinite(bound)) {
+            bound = FALLBACK_FONT_SIZE * COLLAPSED_LINES;
+        }
+        return bound;
+    }
 }
